Signing out and deleting the account both end in the same local sign-out on the profile screen. Today that sequence is written out twice, word for word: clear the stored session, close the screen, broadcast the sign-out and check events, restart the WebSocket. Any future fix to one copy can easily miss the other. The stored key names are also repeated as bare strings. In addition, the reconnect listener handed to the WebSocket manager keeps a reference to the screen that has already closed. Both paths should share one teardown that behaves exactly as today.

The screen has two ways to end the current session locally. The tv_sign_out branch of onUserClick runs the teardown directly. The Request_Code_Logout case in onActivityResult runs it once LogoutActivity returns RESULT_OK. The onActivityResult copy even carries a comment saying it repeats the tv_sign_out sequence step for step, and it does. Three removeKey calls are followed by finish(). Then come an EventMsg of type MSG_TYPE_UserInfo_SignOut carrying an empty UserEntityResult and an MSG_TYPE_UserInfo_Check event. Last is the WebSocket restart, with its one-shot listener and the Open-state branch. The two copies differ only in indentation and comments.

That duplication is the real weakness. Each copy is about forty lines, and nothing ties them together. Suppose someone adds a fourth key to clear, reorders the events, or changes how the reconnect waits for Closed. The deletion path could then quietly end up leaving a token behind, or skip the reconnect. These two paths must stay identical, because the app treats a deleted account as signed out. A single routine called from both places makes that true by construction.

The second issue sits inside both copies. The one-shot listener is an anonymous class created inside instance methods of the activity, so Java gives it an implicit reference to the enclosing UserInfoActivity. It is registered with the WebSocketManager singleton just before closeWebSocket, and it is only removed when the manager reports Closed. Meanwhile finish() has already been called a few lines earlier. If the manager is slow to report Closed, or never does, the finished activity and its binding stay reachable through the singleton's listener list. The listener body never touches the activity. It only calls WebSocketManager.getInstance() and removes itself. So the captured reference is pure cost.

I will move the teardown into one private instance method, signOutLocally. It keeps the exact order that both copies use today: remove access_token, end_time and user_info, call finish(), post the sign-out event with an empty UserEntityResult, post the check event, then restart the socket. I keep the two existing Chinese comments with the code they describe, because they document intent that the rest of the file relies on. The WebSocket part goes into a separate static method, restartWebSocket. It needs nothing from the activity, and being static makes that obvious.

For the listener I considered a private static nested class implementing WebSocketManager.OnMessageListener. That would need me to commit to whether OnMessageListener is an interface or an abstract class. The existing code only shows it being instantiated anonymously, which works for both. A static factory method that returns the same anonymous class keeps the identical syntax, so it compiles in either case. Because the anonymous class is then created in a static context, it has no enclosing instance. The body is unchanged: on Closed it calls removeOnMessageListener(this) and then initWebSocket(), and this still means the listener itself. The other two callbacks stay empty.

In restartWebSocket I keep calling WebSocketManager.getInstance() at each use rather than caching it in a local. That is what the current lines do, and I do not want to assume anything about the singleton's lifetime. The listener is still added before closeWebSocket, so it is in place when Closed is reported. A socket in any state other than Open is still re-initialised directly.

The key strings need the same care. "user_info" appears four times in this screen: the read in onViewBound, the write in the userEntityResult observer, and the two removals. "access_token" and "end_time" appear twice each. I add private constants KEY_ACCESS_TOKEN, KEY_END_TIME and KEY_USER_INFO with exactly those values. Then the read, the write and the single sign-out routine all name the same key. The stored values do not change, so saved data and whatever else reads these keys through SPManager are unaffected. The constants are private, so no other class is asked to depend on them.

A worked example of the deletion path. The user confirms in the TextDialog, and LogoutActivity comes back with requestCode Request_Code_Logout and RESULT_OK while the socket is Open. Today the inline copy clears the three keys, finishes, and posts SignOut then Check. It then registers a listener whose hidden outer reference is this UserInfoActivity and calls closeWebSocket. When Closed arrives, the listener removes itself and calls initWebSocket. After the change the same case calls signOutLocally. The keys are cleared in the same order, the same two events go out in the same order, and restartWebSocket registers a listener created in a static method with no reference to the activity. Then closeWebSocket runs. The observable sequence is identical. Only the retained reference disappears.

A second example is tv_sign_out while the socket is not Open, for instance still connecting. Today the else branch calls initWebSocket immediately and no listener is registered. After the change restartWebSocket takes the same else branch, so nothing differs there. With a cancelled LogoutActivity, resultCode is not RESULT_OK and the outer check in onActivityResult skips the switch entirely. Nothing is cleared, before and after.

There are edge cases I want to be sure about. The two inline copies each declared locals named eventMsg and onMessageListener. In onActivityResult these lived directly in a switch case, so they shared the switch block's scope. Removing them removes any chance of a name clash if another case ever wants those names. The Request_Code_ModifyUserInfo case is untouched: it still hides rlUpdateUserInfo and calls loginVM.fetchUserInfo(). The userEntityResult observer then stores the fresh profile under the same key, now spelled through KEY_USER_INFO.

Calling finish() before posting the events stays as it is. The events are posted synchronously on the current thread in both cases. Changing that order could alter what subscribers observe about this screen, and this task is not about that.

Several comments need mending. The comment in onActivityResult that says the case repeats tv_sign_out step for step becomes false, so it is replaced by a short note that deletion ends in the same local sign-out. The explanatory comments about the empty UserEntityResult, the one-shot listener and the register-before-close ordering move into the new methods, next to the lines they describe. The file header still says both paths clear the same three keys. I extend it to say they share one routine. The dialog comment under tv_logout now points at that shared sign-out.

Callers are unaffected. MineFragment opens this screen with openActivity and no extras, and the profile test reaches it by clicking iv_avatar from the mine screen. Neither touches the sign-out internals. No public or protected signature changes: onViewBound, onUserClick and onActivityResult keep their overrides, and the new members are private.

For tests, I want something that pins down the shared behaviour. Clicking tv_sign_out should leave access_token, end_time and user_info absent from SPManager. It should finish the activity and post exactly a SignOut event whose data is a non-null UserEntityResult, followed by a Check event. Delivering RESULT_OK with Request_Code_Logout to onActivityResult should produce the same observations. Delivering RESULT_CANCELED with the same request code should leave all three keys in place and the activity open. If the test environment can fake the socket state, a test should also check that with the state Open a listener is registered and closeWebSocket is called. It should also check that a Closed notification leads to removal of that listener and one initWebSocket call.

@@ -5,7 +5,8 @@
  * and path form the avatar URL, updateAvatar saves it, and success posts a user-info request
  * event. The correction and deletion screens report back through onActivityResult. Sign-out and a
  * confirmed deletion both clear the same three stored keys, close this screen, broadcast sign-out
- * events and restart the WebSocket connection.
+ * events and restart the WebSocket connection, through one shared routine so the two paths cannot
+ * drift apart.
  */
 package com.melridor.freightclient.mine;
 
@@ -42,6 +43,14 @@
     private UserEntityResult userEntityResult;
     private LoginVM loginVM;
 
+    /**
+     * Stored keys read and cleared by this screen. The values are the ones already kept by
+     * SPManager and must not change, or a saved session would no longer be found or removed.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_USER_INFO = "user_info";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
         binding.setClick(this);
         // Read before binding so the profile shows at once from local storage, without a network
         // call.
-        userEntityResult = SPManager.newInstance().getObject("user_info", UserEntityResult.class);
+        userEntityResult = SPManager.newInstance().getObject(KEY_USER_INFO, UserEntityResult.class);
         binding.setUserInfo(userEntityResult);
         // The correction entry is shown only when the stored extension info reports validation
         // status "Fail". A missing profile or missing extension info hides it.
@@ -68,7 +77,7 @@
         loginVM.userEntityResult.observe(this, userInfoResult -> {
             if (userInfoResult.error == null) {
                 if (userInfoResult.data != null) {
-                    SPManager.newInstance().putObject("user_info", userInfoResult.data);
+                    SPManager.newInstance().putObject(KEY_USER_INFO, userInfoResult.data);
                     binding.setUserInfo(userInfoResult.data);
                 }
             } else {
@@ -124,47 +133,7 @@
             }
             break;
             case R.id.tv_sign_out: {
-                //只是退出当前账号，数据还保留
-                SPManager.newInstance().removeKey("access_token");
-                SPManager.newInstance().removeKey("end_time");
-                SPManager.newInstance().removeKey("user_info");
-                finish();
-                // The sign-out event carries an empty UserEntityResult rather than null, and a
-                // separate check event follows it.
-                EventMsg eventMsg = new EventMsg(EventMsg.MsgType.MSG_TYPE_UserInfo_SignOut);
-                eventMsg.setMsgData(new UserEntityResult());
-                EventBus.getDefault().post(eventMsg);
-                EventBus.getDefault().post(new EventMsg(EventMsg.MsgType.MSG_TYPE_UserInfo_Check));
-                // One-shot listener: when the socket reports Closed, it unregisters itself and
-                // opens a new connection, so the reconnect happens only after the close.
-                WebSocketManager.OnMessageListener onMessageListener = new WebSocketManager.OnMessageListener() {
-                    @Override
-                    public void onMessageReceived(MessageDto message) {
-
-                    }
-
-                    @Override
-                    public void onMessageSent(MessageDto message) {
-
-                    }
-
-                    @Override
-                    public void onConnectionStateChanged(WebSocketManager.ConnectionState state) {
-                        if (state == WebSocketManager.ConnectionState.Closed) {
-                            WebSocketManager.getInstance().removeOnMessageListener(this);
-                            WebSocketManager.getInstance().initWebSocket();
-                        }
-                    }
-                };
-                // The listener is registered before closeWebSocket so it is in place when the
-                // Closed state is reported. A socket that is not open is re-initialised directly.
-                if (WebSocketManager.ConnectionState.Open == WebSocketManager.getInstance().getState()) {
-                    WebSocketManager.getInstance().addOnMessageListener(onMessageListener);
-                    WebSocketManager.getInstance().closeWebSocket();
-                } else {
-                    //未连接就重连
-                    WebSocketManager.getInstance().initWebSocket();
-                }
+                signOutLocally();
             }
             break;
             case R.id.tv_logout: {
@@ -182,7 +151,7 @@
                             case R.id.tv_confirm: {
                                 dismiss();
                                 // Request code Request_Code_Logout leads, once the result is
-                                // RESULT_OK, to the same local sign-out as tv_sign_out.
+                                // RESULT_OK, to the shared local sign-out used by tv_sign_out.
                                 openActivityForResult(LogoutActivity.class, null, LogoutActivity.Request_Code_Logout);
                             }
                             break;
@@ -208,46 +177,73 @@
                     loginVM.fetchUserInfo();
                     break;
                 case LogoutActivity.Request_Code_Logout:
-                    // Repeats the tv_sign_out sequence step for step: clear the three keys,
-                    // finish, post the sign-out and check events, then restart the WebSocket.
-                    SPManager.newInstance().removeKey("access_token");
-                    SPManager.newInstance().removeKey("end_time");
-                    SPManager.newInstance().removeKey("user_info");
-                    finish();
-                    EventMsg eventMsg = new EventMsg(EventMsg.MsgType.MSG_TYPE_UserInfo_SignOut);
-                    eventMsg.setMsgData(new UserEntityResult());
-                    EventBus.getDefault().post(eventMsg);
-                    EventBus.getDefault().post(new EventMsg(EventMsg.MsgType.MSG_TYPE_UserInfo_Check));
-                    WebSocketManager.OnMessageListener onMessageListener = new WebSocketManager.OnMessageListener() {
-                        @Override
-                        public void onMessageReceived(MessageDto message) {
-
-                        }
-
-                        @Override
-                        public void onMessageSent(MessageDto message) {
-
-                        }
-
-                        @Override
-                        public void onConnectionStateChanged(WebSocketManager.ConnectionState state) {
-                            if (state == WebSocketManager.ConnectionState.Closed) {
-                                WebSocketManager.getInstance().removeOnMessageListener(this);
-                                WebSocketManager.getInstance().initWebSocket();
-                            }
-                        }
-                    };
-                    // Same ordering as in sign-out: register the reconnect listener before closing
-                    // an open socket; otherwise re-initialise immediately.
-                    if (WebSocketManager.ConnectionState.Open == WebSocketManager.getInstance().getState()) {
-                        WebSocketManager.getInstance().addOnMessageListener(onMessageListener);
-                        WebSocketManager.getInstance().closeWebSocket();
-                    } else {
-                        //未连接就重连
-                        WebSocketManager.getInstance().initWebSocket();
-                    }
+                    // A confirmed account deletion ends in the same local sign-out as
+                    // tv_sign_out: clear the three keys, finish, post the sign-out and check
+                    // events, then restart the WebSocket.
+                    signOutLocally();
                     break;
             }
         }
     }
+
+    /**
+     * Local sign-out shared by tv_sign_out and a confirmed account deletion: clears the three
+     * stored session keys, closes this screen, broadcasts the sign-out and check events and
+     * restarts the WebSocket connection.
+     */
+    private void signOutLocally() {
+        //只是退出当前账号，数据还保留
+        SPManager.newInstance().removeKey(KEY_ACCESS_TOKEN);
+        SPManager.newInstance().removeKey(KEY_END_TIME);
+        SPManager.newInstance().removeKey(KEY_USER_INFO);
+        finish();
+        // The sign-out event carries an empty UserEntityResult rather than null, and a separate
+        // check event follows it.
+        EventMsg eventMsg = new EventMsg(EventMsg.MsgType.MSG_TYPE_UserInfo_SignOut);
+        eventMsg.setMsgData(new UserEntityResult());
+        EventBus.getDefault().post(eventMsg);
+        EventBus.getDefault().post(new EventMsg(EventMsg.MsgType.MSG_TYPE_UserInfo_Check));
+        restartWebSocket();
+    }
+
+    /**
+     * The listener is registered before closeWebSocket so it is in place when the Closed state is
+     * reported. A socket that is not open is re-initialised directly.
+     */
+    private static void restartWebSocket() {
+        if (WebSocketManager.ConnectionState.Open == WebSocketManager.getInstance().getState()) {
+            WebSocketManager.getInstance().addOnMessageListener(createReconnectOnCloseListener());
+            WebSocketManager.getInstance().closeWebSocket();
+        } else {
+            //未连接就重连
+            WebSocketManager.getInstance().initWebSocket();
+        }
+    }
+
+    /**
+     * One-shot listener: when the socket reports Closed, it unregisters itself and opens a new
+     * connection, so the reconnect happens only after the close. It is created in a static
+     * context so that the manager does not keep this finished screen reachable while waiting.
+     */
+    private static WebSocketManager.OnMessageListener createReconnectOnCloseListener() {
+        return new WebSocketManager.OnMessageListener() {
+            @Override
+            public void onMessageReceived(MessageDto message) {
+
+            }
+
+            @Override
+            public void onMessageSent(MessageDto message) {
+
+            }
+
+            @Override
+            public void onConnectionStateChanged(WebSocketManager.ConnectionState state) {
+                if (state == WebSocketManager.ConnectionState.Closed) {
+                    WebSocketManager.getInstance().removeOnMessageListener(this);
+                    WebSocketManager.getInstance().initWebSocket();
+                }
+            }
+        };
+    }
 }
